The offer record keeps its read, pledge-cash, appointment-date and cancel flags (ifRead, ifPledgeCash, ifAppointmentDate, ifCancle) as plain Object values. Depending on what the payload carries, a flag can come back as null, a Boolean, a number or a piece of text. Every screen that wants a yes/no answer has to repeat the same type checks, and a careless cast fails at runtime.

The bean should give each of these flags a simple true/false reading that behaves the same way everywhere. The raw values must stay reachable unchanged, and a missing value should count as "no".

The class is a flat holder for one offer. Most of its fields are read and written through trivial getters and setters. Four of the if-prefixed fields, ifRead, ifPledgeCash, ifAppointmentDate and ifCancle, are declared as Object. The field comment already spells out the consequence: they can be null, and their truth value cannot be read without first checking the actual type. getIfRead and its siblings return the stored object exactly as it was assigned. Any caller that wants to show or act on the flag has to decide by itself what a Boolean, a number, a string or null means.

That is the gap I want to close. The list adapter already reads ifSelection directly as a boolean, because ifSelection is a primitive. The other flags have no such path. If someone later wants to show a "cancelled" badge or a "read" marker, they will probably write `(Boolean) item.getIfCancle()`. That throws a ClassCastException the first time the server sends 1 instead of true. It also throws a NullPointerException on unboxing when the field is absent. The answer belongs next to the data, written once.

I also want to keep the Object fields, the getters and the setters exactly as they are. The JSON callback fills this bean from the server response, probably through field reflection. Changing the field types to boolean would change how that payload binds. A value such as "1" or a null would then fail to parse or would silently change meaning. The stored format is not mine to change, so the raw values stay. I only add a reading of them.

For naming I avoid the JavaBean is/get prefixes. A new isRead() or getIfReadFlag() could be picked up as an extra property by any serializer that walks getters. That would quietly add keys to anything written back out. Plain method names such as ifReadFlag(), ifPledgeCashFlag(), ifAppointmentDateFlag() and ifCancleFlag() are not bean accessors. They mirror the field names as they stand, including the ifCancle spelling, so it stays obvious which field each one reads. The existing getters keep their names and their behaviour.

The interpretation itself goes into one private static helper, flagValue(Object). The four public methods each pass their own field to it. That keeps the rule in one spot, so the four flags cannot drift apart. It also keeps each public method at a single field, which fits the class's habit of having no method touch more than one field.

The rule is this. Null is false. A Boolean is taken as it is. A Number is true when its double value is non-zero and not NaN. A String is trimmed first. Empty text or "false" in any case is false, and "true" in any case is true. Any other text is tried as a double and is true when non-zero and not NaN. Text that does not parse as a number is false. Any other type is false. I go through doubleValue rather than intValue on purpose. A generic JSON parser filling an Object field usually produces a Double for a bare number, so a flag sent as 1 probably arrives as 1.0. I also do not want 0.5 to be truncated to 0.

I treat unparsable text as false instead of throwing, and that choice is deliberate. These flags feed display decisions in list rows. One odd value from the server should not crash an adapter's convert call. "Unknown means no" matches how null is already handled. The raw getter remains for any caller that needs to tell the difference between "absent" and "explicitly false".

Two examples show the effect. Suppose ifCancle holds the Double 1.0. Today getIfCancle() returns 1.0, and a caller casting it to Boolean gets a ClassCastException. With the change, getIfCancle() still returns 1.0, and ifCancleFlag() returns true. Now suppose ifRead holds the String " 0 ". Today the caller gets that string back and must parse it. With the change, ifReadFlag() trims it, finds it is neither "false" nor "true", parses it to 0.0 and returns false. getIfRead() still returns " 0 " unchanged.

A few more edge cases are worth stating. A String "TRUE" gives true through equalsIgnoreCase. A String "NaN" parses to NaN and gives false through the isNaN check. "Infinity" parses and counts as non-zero, so it is true, which seems acceptable for a flag. An empty string gives false before any parsing happens, so Double.parseDouble never sees empty input. A negative number such as -1 is non-zero and therefore true. Some systems use -1 as a sentinel, but non-zero is the usual meaning, so I keep it simple and document it.

ifSelection and vip are not affected. They are already primitive booleans with their own readers, and ifSelection keeps both getIfSelection and isIfSelection. The new methods do not touch costTotal or any of the cost parts. The adapter's use of getDefaultImage, getFullName, getAppraise, getTakeNumber, getCostTotal, isVip and getIfSelection compiles and behaves exactly as before.

Two comments become false or incomplete and have to be mended. The class header says that no method computes or validates anything. That stops being true once the flag readers interpret values, so I reword it to name the flag readers as the exception. The comment on the if-prefixed fields says their truth value cannot be read without checking the type. I update it to say the raw value stays available through the getters and that the four new flag methods give its truth value, with null and unknown types reading as false.

Each new public method sits right after the setter of its field, so the getter, the setter and the flag reader for one field appear together. The ifPledgeCash and ifAppointmentDate setters are only a few lines apart, so I handle them together. The helper goes at the bottom of the class, after setPhone, where private detail does not interrupt the accessor list. No import is needed. Boolean, Number, Double, String and NumberFormatException all come from java.lang.

A test should pin down the conversion table through one of the public methods, since the helper is private. It should check that null gives false, Boolean.TRUE gives true and Boolean.FALSE gives false. It should check that Integer 0 gives false, Double 1.0 gives true and Double.NaN gives false. For strings, it should check that "true", " True " and "1" give true, and that "", "false", "0", "NaN" and "yes" give false. An arbitrary object such as a new Object() should give false. The test should also confirm that each of the four flag methods reads its own field and not a neighbour's: set only ifCancle to true and check that ifReadFlag, ifPledgeCashFlag and ifAppointmentDateFlag stay false. Finally, it should assert that getIfRead still returns the very instance that was set, so the raw access path is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds one offer record that combines cost items, worker profile fields and order details. Values
  * are exposed both as public fields and through getters and setters that only read or assign. Many
  * fields are typed Object, so they accept any value, start as null and need a type check or cast
- * before use. The primitive fields start at 0, 0.0 or false. No method computes or validates
+ * before use. The primitive fields start at 0, 0.0 or false. Apart from the flag readers, which
+ * turn the Object-typed if-prefixed flags into a boolean, no method computes or validates
  * anything, and none touches more than one field.
  */
 package com.jalnera.paidan.bean;
@@ -29,8 +30,10 @@
     public Object createDate;
     public Object updateDate;
     /**
-     * The if-prefixed fields other than ifSelection are Object, not boolean. They can be null, and
-     * their truth value cannot be read without first checking the actual type.
+     * The if-prefixed fields other than ifSelection are Object, not boolean. They can be null and
+     * hold whatever type the payload carried. The raw value stays available through the getters;
+     * ifReadFlag, ifPledgeCashFlag, ifAppointmentDateFlag and ifCancleFlag give its truth value,
+     * treating null and unknown types as false.
      */
     public Object ifRead;
     /**
@@ -199,6 +202,14 @@
     }
 
     /**
+     * Truth value of ifRead, read by flagValue. Null reads as false; getIfRead still returns the
+     * raw value.
+     */
+    public boolean ifReadFlag() {
+        return flagValue(ifRead);
+    }
+
+    /**
      * Returns the same value as isIfSelection; the two cannot disagree because they read one
      * shared field.
      */
@@ -218,6 +229,14 @@
         this.ifPledgeCash = ifPledgeCash;
     }
 
+    /**
+     * Truth value of ifPledgeCash, read by flagValue. Null reads as false; getIfPledgeCash still
+     * returns the raw value.
+     */
+    public boolean ifPledgeCashFlag() {
+        return flagValue(ifPledgeCash);
+    }
+
     public Object getIfAppointmentDate() {
         return ifAppointmentDate;
     }
@@ -226,6 +245,14 @@
         this.ifAppointmentDate = ifAppointmentDate;
     }
 
+    /**
+     * Truth value of ifAppointmentDate, read by flagValue. Null reads as false;
+     * getIfAppointmentDate still returns the raw value.
+     */
+    public boolean ifAppointmentDateFlag() {
+        return flagValue(ifAppointmentDate);
+    }
+
     public Object getAppointmentDate() {
         return appointmentDate;
     }
@@ -242,6 +269,14 @@
         this.ifCancle = ifCancle;
     }
 
+    /**
+     * Truth value of ifCancle, read by flagValue. Null reads as false; getIfCancle still returns
+     * the raw value.
+     */
+    public boolean ifCancleFlag() {
+        return flagValue(ifCancle);
+    }
+
     public Object getAvatar() {
         return avatar;
     }
@@ -448,4 +483,39 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Reads an Object-typed flag as a boolean. A Boolean is taken as it is, a number is true when
+     * it is neither zero nor NaN, and text is trimmed and then true for "true" in any case or for
+     * a number that is neither zero nor NaN. Null, empty text, "false", unparsable text and any
+     * other type read as false.
+     */
+    private static boolean flagValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
